Bulk removal from J6HashSet gives answers that depend on how large the argument is. With removeAll, the same element can be removed or kept, or the call can throw, because a small set defers to the argument's idea of equality. Matching should always follow the set's own lookup, whatever the sizes, and a long list argument should not make the call crawl.

The set defines remove(Object) as a lookup in backingMap, true only when the stored marker comes back. It has no removeAll of its own beside that, so the call falls through to AbstractSet. That version compares sizes: if the set is larger than the argument, it calls remove for each argument element; otherwise it walks the set and asks the argument's contains about each element. The second branch hands the matching decision to a foreign collection, and that is the cause of the trouble.

Take an argument that is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and holding "A". If this set holds "a" and "b", 2 is greater than 1, so remove("A") runs, finds nothing and the result is false. If this set holds only "a", 1 is not greater than 1, the TreeSet says it contains "a", and "a" is removed with a result of true. With the change both calls return false and keep "a", assuming the backing map compares keys by equals, as it probably does. Cost has the same root: 1,000 elements against a list of 1,000 strangers means up to 1,000,000 comparisons today, and 1,000 lookups afterwards.

I want removeAll to go through remove for every argument element, with no size test. Keeping the size test and copying the argument into a hash-based set for the second branch would also settle equality, but it keeps two paths for one answer. The price of a single path is that a tiny set given a huge hash-based argument now visits the whole argument. I accept that for a result that does not flip with size. retainAll is a different matter: the inherited version always asks the argument, so it is at least consistent, and I leave it alone.

The edge case that needs care is an argument backed by this very set, either the set itself or an unmodifiable wrapper around it. Today the sizes are equal, so the set is walked and emptied through its own iterator. Removing while iterating such an argument would probably fail with a ConcurrentModificationException, so I loop over c.toArray() instead. An identity check would catch only the direct case and miss wrappers. A null argument still ends in a NullPointerException. Exceptions that come from the argument's contains, such as a naturally ordered TreeSet being asked about null, no longer arise, since contains is not called.

BuilderUtility stores a new J6HashSet<String> in a map, and that use is untouched. The only supporting need is an import of Collection. Tests should pin the case-insensitive example at both sizes, a list with duplicates, an argument with no common element returning false, and removeAll given the set itself and an unmodifiable view of it, both leaving it empty and returning true when it held something.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,6 +111,31 @@
     }
 
 	/**
+	 * Removes all elements of the given collection from this set. Whether an element matches is
+	 * always decided by the lookup of this set and never by the given collection, so the result
+	 * does not depend on which of the two is larger.
+	 *
+	 * @param c the elements to remove
+	 * @return true if at least one element was removed
+	 * @see java.util.AbstractSet#removeAll(java.util.Collection)
+	 */
+	@Override
+	public boolean removeAll(Collection<?> c)
+    {
+        boolean modified = false;
+        // The array is a snapshot: the argument may be this set or a view of it, which must not be
+        // iterated while its elements are being removed.
+        for (Object o : c.toArray())
+        {
+            if (this.remove(o))
+            {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+	/**
 	 * {@inheritDoc}
 	 * @see java.util.AbstractCollection#clear()
 	 */
